When the engine decrypts, any leading zero bytes of the recovered block are silently dropped. The length of the result therefore varies with the value, so callers cannot rely on getting back a fixed-width block. Callers that need the full width should be able to ask for decrypted blocks left-padded with zeros to the output limit. Today's behaviour stays the default.

The decryption side of convertOutput works from result.toByteArray(). If that array starts with a zero byte, which happens when it is a sign byte added because the top bit of the next byte is set or when the value is zero, the zero is copied off and the shorter array is returned. Otherwise the array is returned as it is. Any real zero bytes at the front of the plaintext were already lost when the block became a BigInteger, so a decrypted block comes back as short as its value allows. The encryption branch right above already handles the same loss for ciphertext by left-padding to getOutputLimit(). Decryption has no such option, so a caller that treats the output as a fixed-width record has to rebuild the width itself from a limit it must query separately.

Turning padding on for decryption unconditionally would change what RsaEngine hands back today, and any padding scheme layered on top probably parses the short form. I therefore keep it opt-in. A boolean field defaults to false, and a setter lets the owner of the engine ask for fixed-width output. The setting lives outside init so that re-initialising with a new key keeps it. To do the padding, I restructure the else branch: the stripped array is assigned back to output instead of being returned early, then padded if the option is on and it is shorter than getOutputLimit(). It then falls through to the existing return output. The padding copies the shape of the encryption branch, allocating getOutputLimit() bytes and copying the value to the right-hand end, so both directions read alike.

Take a 1024-bit modulus when decrypting, where getOutputLimit() is (1024+7)/8 - 1 = 127. If the result's minimal two's-complement form is 126 bytes with a clear top bit, toByteArray gives 126 bytes. Nothing is stripped, and 126 bytes come back today and with the option off. With the option on, a 127-byte array comes back whose first byte is zero. If the result has its top bit set in the 127th byte, toByteArray gives 128 bytes starting with zero. That is stripped to 127, which equals the limit, so no padding happens either way.

The edge cases follow the comparisons. A zero result gives toByteArray of a single zero byte, which strips to an empty array. Today that empty array is returned; with the option on it becomes 127 zeros. A result wider than the limit can occur when the ciphertext decrypts to a value of the full modulus width, which convertInput does not forbid. It is longer than getOutputLimit(), so it is returned unchanged whether or not padding is asked for. I only pad and never truncate. Encryption is untouched, and nothing that RsaEngine calls changes signature.

A test should check, with the option off, that decrypted output matches today's lengths, including the empty array for zero. With the option on, a short plaintext should come back at exactly getOutputLimit() bytes, with the original bytes right-aligned. An over-width result should still come back at its own length. The setting should also survive a second init call.

@@ -12,6 +12,19 @@
 final class RsaCoreEngine {
     private RsaPublicKey key;
     private boolean forEncryption;
+    private boolean padDecryptedOutput;
+
+    /**
+     * Sets whether decrypted blocks shorter than the output limit are left-padded with zeros so
+     * that every decrypted block has the same width. Off by default; kept across calls to init.
+     * 
+     * @param pad
+     *            true to pad decrypted blocks to the output limit, false to return them as short as
+     *            their value allows.
+     */
+    public final void setPadDecryptedOutput(boolean pad) {
+        this.padDecryptedOutput = pad;
+    }
 
     /**
      * initialise the RSA engine.
@@ -107,6 +120,15 @@
 
                 System.arraycopy(output, 1, tmp, 0, tmp.length);
 
+                output = tmp;
+            }
+            // Leading zero bytes of the plaintext are lost in the BigInteger; when asked, they are
+            // restored so the block has the full output width. Longer results are left as they are.
+            if (padDecryptedOutput && output.length < getOutputLimit()) {
+                byte[] tmp = new byte[getOutputLimit()];
+
+                System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
+
                 return tmp;
             }
         }
